The advert test opens its page and checks the title with its own copy of steps that the address checks already share. Anyone who changes how a page is opened or how its title is read has to find and alter both copies. Tapping a button and confirming the title of the page it opens should be written once, with every existing check kept.

Today page() does two jobs in one body. It taps the button, casts the opened screen to ShareUrlActivity and compares the title, and then it compares the address the web view last loaded. The advert test needs only the first job, because its content goes through loadDataWithBaseURL and it checks data and MIME type instead. Since page() cannot stop halfway, that test spells out the tap, the cast and the title comparison again. The comment explaining the 600 ms wait before each tap sits only beside the copy in page().

The cause is where the helper is cut, so I split it there. A new private helper, openTitled, takes the button and the title, does the tap, the cast and the title assertion, and returns the page. page() calls it and keeps the address assertion, so its name, parameters and result stay as they are and nothing that calls it has to change. The advert test calls openTitled directly and goes on to its own content checks.

I considered letting page() accept a null address and skip the comparison. That would save a method, but it puts a branch into an assertion helper, and a null passed by mistake would silently drop a check. Passing some address for the advert would be wrong too, as that test is about HTML handed over as data. I also leave the data and MIME type assertions in the advert test: only that test uses them, and the comment above them explains why they differ from the address check.

Two inputs show that behaviour holds. If the banner opens a page titled 广告详情, the present lines pass the title comparison and move on to the HTML; under the new lines openTitled makes the same comparison and returns the same page, so shown is read from the same web view. If the page were titled 安全中心 instead, both versions fail in assertEquals with 广告详情 expected and 安全中心 found, before the loaded data is looked at. A screen of another class still fails at the cast with a ClassCastException. The only difference in a failure is one more helper frame in the stack trace.

Order matters in the advert test. The first item's view has to be looked up after Pages.layout(main), and it still is, because the lookup is an argument of a call that stands after the layout. In page() the title is still compared before the address, so a page wrong in both reports its title first. No new case is needed, as this only rearranges checks: the existing tests pin both paths, those through page() for addresses and the advert test for HTML, and each assertion keeps its expected value.

@@ -47,13 +47,22 @@
         Pages.closeMain();
     }
 
-    /** Opens the page the tap leads to and checks its title and the address its web view loads. */
-    private static ShareUrlActivity page(android.view.View button, String title, String url) throws Exception {
+    /**
+     * Opens the page the tap leads to and checks its title only. What the web view shows is left
+     * to the caller, since a page may load an address or be given its HTML as data.
+     */
+    private static ShareUrlActivity openTitled(android.view.View button, String title) throws Exception {
         // Pages.tap waits 600 ms first, so taps made back to back from one screen each get past
         // the fast-click interval.
         Pages.tap(button);
         ShareUrlActivity page = (ShareUrlActivity) Pages.opened();
         assertEquals(title, page.aty_title.getText().toString());
+        return page;
+    }
+
+    /** Opens the page the tap leads to and checks its title and the address its web view loads. */
+    private static ShareUrlActivity page(android.view.View button, String title, String url) throws Exception {
+        ShareUrlActivity page = openTitled(button, title);
         assertEquals(url, shadowOf(Pages.web(page)).getLastLoadedUrl());
         return page;
     }
@@ -127,9 +136,8 @@
         // the window before tapping the first item.
         Screen.waitFor(() -> !main.bannerAdapter.getData().isEmpty());
         Pages.layout(main);
-        Pages.tap(main.banner_view.findViewHolderForAdapterPosition(0).itemView);
-        ShareUrlActivity page = (ShareUrlActivity) Pages.opened();
-        assertEquals("广告详情", page.aty_title.getText().toString());
+        ShareUrlActivity page = openTitled(
+                main.banner_view.findViewHolderForAdapterPosition(0).itemView, "广告详情");
         // An advert whose content is HTML is shown through loadDataWithBaseURL, so the data and
         // MIME type are checked instead of a loaded address.
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(Pages.web(page)).getLastLoadDataWithBaseURL();
